When an update download fails, the app handles it badly. In notify mode the notification stays at "正在下载..." forever. In force mode the progress dialog stays open with no way forward except quitting. Whatever half-written package the download left behind stays in the download folder. A later check can mistake it for a finished download and hand it to the installer. A failed download should remove the incomplete file, and the notification should show the failure. In notify and force mode the user should be offered a retry. The listener should hear onCancel only when the user really gives up.

Today every failure goes through one short onFailure callback in downloadApk. It toasts the message if there is one and calls onCancel on the listener. Nothing else happens. The progress UI set up before the download never hears about the failure. In notify mode the notification built by showNotification keeps its "正在下载..." text and whatever progress the last onProgress call gave it. In force mode the ProgressDialog stays on screen, not cancellable, with the bar stuck part of the way. Its only button cancels and calls System.exit. For a forced update, which the user cannot skip, a network hiccup therefore means killing the app and starting over.

The leftover file worries me more. The download writes to saveDir + fileName, and the downloader probably writes straight into that path while bytes arrive. A failure halfway through would then leave a truncated APK under the final name. The update checker decides what to do by whether that file exists. In background mode it calls downloadApk only when the file is missing; otherwise it goes straight to showUpdateDialog. That prompt's confirm button installs new File(saveDir, fileName) without any other test. The setForceUpdate doc says that flag is also chosen by whether the package already exists, and its branch installs directly too. So the broken file from one failure is exactly what the next check offers to install.

Here is a concrete case. fileName is "exampleapp_v2.0_99.apk", the mode is background, and the download dies partway. Under the present lines the partial file stays, the user sees a toast, and the listener gets onCancel. On the next start the checker finds the file, shows "安装新版本V2.0", and "立即安装" sends the truncated package to the installer, which rejects it. The user is then stuck, because every later check finds the same file. Under the new lines onFailure deletes the file first. The toast and onCancel stay as they are, and the next check sees no file and downloads again.

So onFailure needs three jobs. It removes the partial file, puts the progress UI into a failed state, and, in the two visible modes, asks the user whether to try again. Deletion goes into a small deleteApkFile helper. It skips an empty fileName, since without a name there is no file of ours to remove, and if delete returns false it logs through LogUtils.log as the file already does elsewhere. It runs in every mode, because the stale-file problem does not depend on how the download was shown.

Background mode stays silent on purpose. The user never asked for that download; the checker started it on Wi-Fi. A sudden dialog saying a download they never saw had failed would be odd. So that branch keeps the old behaviour, a toast when there is a message and then onCancel. Deleting the file is enough for the next check to recover on its own.

In notify mode the notification under id 10086 is rebuilt with the title "下载失败". The text is the failure message, or "请检查网络后重试" when there is none. setProgress(0,0,false) takes the progress bar away. I also set FLAG_AUTO_CANCEL the way showNotification does, so tapping it clears it. Using the same id replaces the stuck progress entry rather than adding a second one, just as the success path replaces it with the install entry. The helper returns early if notificationManager or notificationBuilder is null, which happens if downloadApk ever runs in notify mode without showNotification first. onProgress would already have failed in that case, but the failure path should not add a second crash.

In force mode the progress dialog is simply dismissed. The retry prompt replaces it, and a retry builds a new one.

The retry prompt is a MessageDialog built the same way as the update prompt, titled "下载失败", with the failure message or a default text. The left button, "重新下载", starts the download again. The right button reads "退出" in force mode and "取消" otherwise. It calls onCancel and, in force mode, System.exit, matching the cancel buttons that already exist. I make the prompt non-cancelable in every mode, not only in force mode. If back or a touch outside could close it, the flow would end without onCancel, and the listener would never learn the update was dropped. Forcing a choice means every failure ends in either a new onStart or an onCancel. I call setShowRightButton(true) explicitly so the right button does not rely on the builder's default.

Retrying has to rebuild the progress UI before downloading again, because the callbacks write into notificationBuilder and progressDialog. That ordering lives today inline in the update prompt's confirm button. I could copy it into the retry button, but two copies of "create the UI for this mode, then download" would drift apart. I move it into a private startDownload method and call it from both buttons. The comment on why the UI comes first moves with it. The update prompt keeps its URL check before calling startDownload. The retry does not need one, because a failure means a download with a non-empty URL was already under way.

I considered retrying automatically a fixed number of times instead of asking. The code gives no hint of what a sensible count or delay would be. Also, in force mode the user is already looking at a dialog, so asking is cheaper and clearer than a silent loop. Restarting from downloadApk alone, without startDownload, would reuse a dismissed progress dialog in force mode, which is why the shared method matters.

Callers will notice two things. First, in notify and force mode onCancel no longer fires at the moment of failure, only when the user picks the right button of the retry prompt. Picking "重新下载" instead fires onStart again, because downloadApk still sends onStart each time it issues a download. I update the comment there and the class header so they describe this. Second, the failure message now appears inside the prompt rather than as a toast in those two modes. Background mode keeps its toast and immediate onCancel, and nothing changes for success, progress or install.

The remaining cases are simple. If fileName is null, deleteApkFile does nothing and the rest of the flow still runs. If the user taps cancel on the force-mode progress dialog, the process exits before any failure can arrive. A retry in notify mode goes through showNotification again, which replaces the failure entry with a fresh "正在下载..." entry at 0 of 100.

A test should check several things. After a failing download in background mode the file under saveDir is gone and onCancel fires once. In notify and force mode onCancel does not fire until the prompt's right button is pressed. Choosing retry produces a second onStart and a new download to the same path. A file that existed before the failure is no longer there after onFailure.

@@ -5,8 +5,9 @@
  * installs the stored file or sets up progress output and downloads. Notify mode reports progress
  * in a notification, force mode in a progress dialog whose cancel exits the app, and background
  * mode downloads silently and then prompts again. The listener hears onStart when a download
- * starts, onInstall when the installer opens, and onCancel on cancel, a bad URL or a download
- * failure.
+ * starts (again for each retry), onInstall when the installer opens, and onCancel on cancel, a bad
+ * URL, a failed background download, or when the user gives up after a failed download in notify
+ * or force mode. A failed download's incomplete file is deleted, so it is never installed later.
  */
 package com.seldarel.xtlib_base.update;
 
@@ -88,6 +89,10 @@
      * before downloadApk in that mode.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown after a failed download in notify and force mode; it offers to download again.
+     */
+    private MessageDialog failedDialog;
     private String channelId = "my_channel_01";     // 版本通知栏id
 
     /**
@@ -146,16 +151,7 @@
                                 }
                             }else{
                                 //正常更新情况
-                                if(mode == MODE_FORCE_UPDATE){
-                                    //强制更新展示网络进度条
-                                    showProgressDialog(context);
-                                }else{
-                                    //其他则通过通知栏来更新
-                                    showNotification(context);
-                                }
-                                // The progress UI is created just above and before the download
-                                // starts, because the download callbacks write to it.
-                                downloadApk(context);
+                                startDownload(context);
                             }
                         }
                     }
@@ -176,6 +172,22 @@
                 .setShowRightButton(mode == MODE_FORCE_UPDATE?false:true)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * 创建下载进度界面并开始下载
+     */
+    private void startDownload(final Context context){
+        // The progress UI is created before the download starts, because the download callbacks
+        // write to it. Used by the update prompt and by the retry button after a failure.
+        if(mode == MODE_FORCE_UPDATE){
+            //强制更新展示网络进度条
+            showProgressDialog(context);
+        }else{
+            //其他则通过通知栏来更新
+            showNotification(context);
+        }
+        downloadApk(context);
     }
 
     /**
@@ -241,16 +253,32 @@
 
             @Override
             public void onFailure(String msg) {
-                // Shows the message when there is one, then reports onCancel to the listener.
-                if(StringUtils.isNotEmpty(msg)){
-                    ToastUtils.show(msg);
-                }
-                if(getListener() != null){
-                    getListener().onCancel();
+                // A failed download can leave an incomplete file behind; it is removed so that a
+                // later check does not take it for a finished package and install it.
+                deleteApkFile();
+                if(mode == MODE_BACKGROUND_UPDATE){
+                    // Background mode stays silent: the message as a toast, then onCancel. The
+                    // next check downloads again because the file is gone.
+                    if(StringUtils.isNotEmpty(msg)){
+                        ToastUtils.show(msg);
+                    }
+                    if(getListener() != null){
+                        getListener().onCancel();
+                    }
+                }else{
+                    if(mode == MODE_NOTIFY_UPDATE){
+                        showNotificationFailed(msg);
+                    }else if(mode == MODE_FORCE_UPDATE && progressDialog != null){
+                        progressDialog.dismiss();
+                    }
+                    // Notify and force mode ask whether to download again; onCancel is sent only
+                    // when the user gives up.
+                    showDownloadFailedDialog(context, msg);
                 }
             }
         });
-        // onStart is sent once the download call has been issued, in every mode.
+        // onStart is sent once the download call has been issued, in every mode, and again for
+        // each retry after a failure.
         if(getListener() != null){
             getListener().onStart();
         }
@@ -318,6 +346,70 @@
     }
 
     /**
+     * 删除下载失败留下的不完整安装包
+     */
+    private void deleteApkFile(){
+        if(TextUtils.isEmpty(fileName)){
+            return;
+        }
+        File apk = new File(saveDir, fileName);
+        if(apk.exists() && !apk.delete()){
+            LogUtils.log("delete incomplete apk failed:" + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 通知栏显示下载失败
+     */
+    private void showNotificationFailed(String msg){
+        if(notificationManager == null || notificationBuilder == null){
+            return;
+        }
+        // Reuses the id from showNotification, so the failure entry replaces the progress entry.
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText(StringUtils.isNotEmpty(msg) ? msg : "请检查网络后重试");
+        notificationBuilder.setProgress(0,0,false);
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(10086, notification);
+    }
+
+    /**
+     * 下载失败提示框，可重新下载
+     */
+    private void showDownloadFailedDialog(final Context context, String msg){
+        String failMessage = StringUtils.isNotEmpty(msg) ? msg : "下载失败，请检查网络后重试";
+        // Never closed by back or a touch outside, so the listener always hears either a new
+        // onStart or onCancel. Giving up in force mode exits the app, like the other cancels.
+        failedDialog = new MessageDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(failMessage)
+                .setCancelable(false)
+                .setLeftButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismiss();
+                        startDownload(context);
+                    }
+                })
+                .setRightButton(mode == MODE_FORCE_UPDATE ? "退出" : "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismiss();
+                        if(getListener() != null){
+                            getListener().onCancel();
+                        }
+                        if(mode == MODE_FORCE_UPDATE){
+                            System.exit(0);
+                        }
+                    }
+                })
+                .setShowRightButton(true)
+                .build();
+        failedDialog.show();
+    }
+
+    /**
      * 安装apk
      * @param file 要安装的apk
      */
